Syncing a channel's ideas against the server breaks down for big channels. syncFromRemoteData hands every remote msg_id to SQLite as its own bound value, and SQLite caps the number of bound values in one statement, at 999 on many Android versions. Past that cap the call throws and no stale ideas are removed. The sync should work for a list of any length. It must still delete exactly the channel's ideas that are missing from the list, as a single all-or-nothing operation, and return the total number deleted. Its signature must stay as it is.

syncFromRemoteData is a single DELETE with the condition msg_id NOT IN (:msgIDs). Room expands a list parameter into one placeholder per element, so the statement binds chID plus every id in msgIDs. The size of the statement therefore follows the size of the remote channel, not the number of rows that have to go.

SQLite limits the number of bound values per statement. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and many Android releases ship an older one. With chID taking one slot, a list of 999 ids is already one value too many there. The statement then fails to compile with an SQLiteException, and nothing is deleted. A channel that has grown past that size would fail on every sync, and its stale ideas would stay in the table.

The tempting fix is to split msgIDs into chunks and run the present DELETE once per chunk, but that is wrong for NOT IN. Suppose the remote ids are a and b and they land in different chunks. The run for the chunk holding a deletes b, and the run for the chunk holding b deletes a. The condition only makes sense against the complete list, so the comparison has to happen before any splitting.

I therefore turn the problem around. The sync reads the msg_id values stored for the channel, drops those that occur in msgIDs, and deletes the remainder with an IN condition. An IN delete can be split safely, because each batch removes only the ids it names. The read binds just chID, and msgIDs is never bound at all. getAllByChID could supply the stored ideas, but it loads whole Idea rows when only the key is needed, so a narrow query that selects msg_id is the better source. Putting msgIDs into a hash set keeps the comparison cheap for long lists.

I set the batch size to 900, which together with chID makes 901 bound values and stays below 999. The batch delete keeps the ch_id condition even though the ids were just read from that channel. That way the delete states the same scope as the present statement and cannot reach into another channel if someone calls it directly with foreign ids.

Atomicity needs care, since one statement becomes several. syncFromRemoteData keeps its @Transaction annotation but gets a body, and Room wraps such a method in one transaction that the nested calls join. If a later batch fails, the earlier ones roll back, and no other writer can slip in between the read and the deletes. Both new queries carry @Transaction too, so the header's statement that every declared method runs inside a transaction remains true. The header should also mention that the sync is built from smaller queries.

Take a channel with 2,003 stored ideas and a list of 2,000 remote ids, all of them stored. Today the statement binds 2,001 values and throws wherever the limit is 999. Afterwards the comparison leaves 3 stale ids, a single batch binds 4 values, and the call returns 3. Now take an empty list and 2,000 stored ideas. SQLite treats NOT IN with an empty list as true for every row, so today the channel is cleared and 2,000 is returned. Afterwards all 2,000 ids are stale, the batches hold 900, 900 and 200 ids, and the sum is again 2,000. If nothing is stale, there are no batches and the result is 0.

The name, parameters and return type of syncFromRemoteData do not change, so its callers need no adjustment. The interface does gain two abstract queries, and IdeaDAO_Impl implements this interface, so it has to be regenerated by Room's annotation processor together with this change. One assumption deserves a check: the in-memory comparison is exact and case-sensitive, which matches SQLite's default collation. The msg_id column probably uses that default, but the Idea entity should confirm it.

Tests should run against an in-memory Room database. One should sync with more ids than the limit allows and expect only the missing ideas to disappear. Another should leave more than 900 stale rows, so that at least two batches run, and check that the returned count is the total across them. I would also pin down the empty list, a list that matches the channel exactly, and a second channel whose rows must survive the sync. The long-list test only proves something on an SQLite build whose limit it exceeds, so its list should be longer than 32,766 ids.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the idea table, keyed by msg_id and filtered by ws_id and ch_id. Paged and
  * LiveData reads feed observers, and suspend reads and writes serve coroutines. Raw-query updates
- * take SQL the caller builds. Every declared method runs inside a Room transaction.
+ * take SQL the caller builds. Every declared method runs inside a Room transaction. The channel
+ * sync is composed of smaller queries declared here and deletes in batches, so SQLite's limit on
+ * bound values does not restrict how many ids it accepts.
  */
 package io.swit.base.database.model
 
@@ -14,6 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.database.converter.BaseDao
 import java.util.Date
+
+/**
+ * Number of msg_ids bound by one batch delete. SQLite before 3.32.0 allows 999 bound values per
+ * statement by default, and the delete binds the ch_id as well, so this stays safely below that.
+ */
+private const val DELETE_BATCH_SIZE = 900
 
 @Dao
 interface IdeaDAO : BaseDao<Idea> {
@@ -39,6 +47,13 @@
     suspend fun getAllByChID(chID: String): List<Idea>
 
     /**
+     * Reads only the keys of the channel's ideas, for callers that do not need the whole rows.
+     */
+    @Transaction
+    @Query("SELECT msg_id FROM idea WHERE ch_id = :chID")
+    suspend fun getMsgIDsByChID(chID: String): List<String>
+
+    /**
      * BETWEEN includes both ends, and the Date arguments need a registered type converter to bind.
      */
     @Transaction
@@ -57,6 +72,14 @@
     suspend fun deleteIdea(msgID: String): Int
 
     /**
+     * Deletes the given ideas of one channel and returns the number of rows deleted. Every id is
+     * bound separately, so msgIDs must fit SQLite's limit on bound values; split longer lists.
+     */
+    @Transaction
+    @Query("DELETE FROM idea WHERE ch_id = :chID AND msg_id IN (:msgIDs)")
+    suspend fun deleteIdeasInChannel(chID: String, msgIDs: List<String>): Int
+
+    /**
      * The SQL comes entirely from the caller's SupportSQLiteQuery, so Room cannot check it at
      * compile time.
      */
@@ -72,8 +95,23 @@
     @RawQuery
     suspend fun updateIdea(query: SupportSQLiteQuery): Int
 
-    // Deletes the channel's ideas whose msg_id is not in msgIDs
+    /**
+     * Deletes the channel's ideas whose msg_id is not in msgIDs, so an empty list clears the
+     * channel. msgIDs may have any length, because it is compared in memory and only the stale
+     * ids are bound, [DELETE_BATCH_SIZE] at a time.
+     *
+     * All batches share one transaction, so a failure undoes every delete. Returns the number of
+     * rows deleted over all batches.
+     */
     @Transaction
-    @Query("DELETE FROM idea WHERE ch_id = :chID and msg_id NOT IN (:msgIDs)")
-    suspend fun syncFromRemoteData(chID: String, msgIDs: List<String>): Int
+    suspend fun syncFromRemoteData(chID: String, msgIDs: List<String>): Int {
+        val remoteIDs = msgIDs.toHashSet()
+        val staleIDs = getMsgIDsByChID(chID).filterNot { it in remoteIDs }
+
+        var deleted = 0
+        for (batch in staleIDs.chunked(DELETE_BATCH_SIZE)) {
+            deleted += deleteIdeasInChannel(chID, batch)
+        }
+        return deleted
+    }
 }
